Navigation events that the main screen's event handler has no case for disappear silently: whoever builds the handler cannot tell that one arrived, let alone act on it. Please let a caller optionally supply its own reaction to such events when constructing the handler. Auth redirects and the need-auth dialog should work as they do now and should not trigger that reaction. Existing construction with just the view model and continuation must keep compiling and keep ignoring unknown events.

ActionEventHandler recognises two kinds of NavigationEvent, and its own header says that other event types fall through untouched. In invokeSuspend the chain of type tests ends after the ShowNeedAuthDialogEvent case, so anything else goes straight to the return of kotlin.Unit.INSTANCE. The result is the same value as for a handled event, which means the code that feeds events in cannot distinguish "done" from "dropped". A new navigation event type would be lost here without any sign.

I want the reaction to be the caller's choice, so the handler takes an optional callback from NavigationEvent to Unit and runs it as the last case of the chain. One alternative is to return something other than Unit for an unknown event, but that changes the result for everyone and forces each caller to inspect it. Another is to throw, which would turn a harmless event into a failure for code that relies on it being ignored. A callback leaves both the return value and the silent default alone. It also belongs in this class, because only the type tests here know which events are covered; a caller repeating them would drift as soon as a case is added.

Compatibility rests on the two-argument constructor. The main screen's collector builds the handler from the view model and a null continuation for each event and invokes it at once, so that form has to stay. I keep it and let it delegate to a three-argument one with a null callback. The two differ in argument count, so passing null as the continuation stays unambiguous.

The easy mistake is in create. The instance that processes an event is not the one the caller constructed: invoke goes through create, which builds a fresh ActionEventHandler and stores the event on it. If create kept using the two-argument constructor, the callback would be accepted and then lost before invokeSuspend ever ran. So create has to hand the callback on together with the view model.

Take an event of some third type. Today nothing on the view model is touched and Unit comes back. With a callback supplied, the callback is invoked once with that same event and Unit still comes back; with the two-argument constructor the callback field is null, the last condition is false, and the outcome is exactly today's. Now take a ShowNeedAuthDialogEvent whose deeplink is "profile". Before and after, requiredAuthUrl becomes "profile" and showDialog receives MainDialogMarker.restartMain; the callback is not reached, because the earlier branch has already matched. An exception thrown by the callback is not caught and leaves invokeSuspend like any failure in the other branches, which seems right for code the caller supplied.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves the callback survives create. It should pin down that an unknown event reaches the callback exactly once as the same object, that neither auth event reaches it, and that a handler built without one still returns Unit quietly. The header comment also needs to change, because "fall through untouched" is then only true when no callback is given.

@@ -1,8 +1,8 @@
 /*
  * Handles NavigationEvent values for MainViewModel. A NavToAuthEvent records whether a redirect is
  * pending and restarts the auth flow with the event's deeplink. A ShowNeedAuthDialogEvent stores
- * its deeplink on the view model and asks for the restartMain dialog. Other event types fall
- * through untouched.
+ * its deeplink on the view model and asks for the restartMain dialog. Other event types go to the
+ * optional onUnhandledEvent callback; without one they fall through untouched.
  */
 package app.main;
 
@@ -14,15 +14,27 @@
 public final class ActionEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object event;
     public final MainViewModel viewModel;
+    // Called with each event that has no case in invokeSuspend. Null means such events are ignored.
+    public final kotlin.jvm.functions.Function1<? super NavigationEvent, kotlin.Unit> onUnhandledEvent;
 
     public ActionEventHandler(MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    public ActionEventHandler(
+            MainViewModel mainViewModel,
+            kotlin.jvm.functions.Function1<? super NavigationEvent, kotlin.Unit> onUnhandledEvent,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ActionEventHandler actionEventHandler = new ActionEventHandler(this.viewModel, continuation);
+        // The new instance is the one that processes the event, so it needs the callback as well.
+        ActionEventHandler actionEventHandler =
+                new ActionEventHandler(this.viewModel, this.onUnhandledEvent, continuation);
         actionEventHandler.event = obj;
         return actionEventHandler;
     }
@@ -48,6 +60,9 @@
             // The URL is stored first, so it is already on the view model when showDialog runs.
             this.viewModel.requiredAuthUrl = ((ShowNeedAuthDialogEvent) navigationEvent).deeplink;
             this.viewModel.showDialog(MainDialogMarker.restartMain);
+        } else if (this.onUnhandledEvent != null) {
+            // Only events that matched no case above get here.
+            this.onUnhandledEvent.invoke(navigationEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
